Deferred deep links are handled unevenly depending on ddl_type. Only the Facebook path survives a failure in the popup tracker. For a OneLink or Firebase link, a tracker exception escapes the observer. The event send through the book cache is then skipped, and the app's deep-link value is never cleared, so the same link can come back. Only Firebase links open in the activity when the tracker does not take them; Facebook and OneLink links are silently dropped.

All three types should follow the same rules:
- A tracker failure is caught and printed.
- A link the tracker does not take, or fails on, opens in the activity under that type's source.
- The parameters are always sent and the deep-link value is always reset, even if handling the link throws.

Tabs, analytics names and tracker sources stay as they are.

The observer collects the non-blank "ndl_" query parameters into kv. It then dispatches on ddl_type through a switch on the string's hashCode, with an equals check inside each case. After the switch it sends kv through the view model's book cache and sets the app's deep-link value to null. The three branches each build an ActionPopupTracker and call trackDeepLink$default with their own source: "ddl_fb", "ddl_onelink" or "ddl_google". Apart from that they differ in ways that look accidental rather than designed.

The Facebook branch wraps the tracker call in a try/catch that prints the exception, so the shared steps still run. The OneLink and Firebase branches have no such protection. If the tracker throws there, the exception leaves onChanged before sendEvents and before setValue(null). The parameters are lost, and the deep-link value keeps holding the Uri. The activity observes that value, so a recreated activity probably receives the same Uri again and repeats the failure.

The Firebase branch is also the only one that uses the tracker's boolean result. When trackDeepLink$default returns false, it calls activity.navigateToDDL(uri, "ddl_google"). Facebook and OneLink ignore the result. A link the tracker declines under those sources leads nowhere. navigateToDDL takes the Uri and a source string and is not tied to Google by its signature, so it fits all three sources.

The shared part of the three branches — build the tracker, turn the Uri into a string, track under a source, fall back on failure — belongs in one private static helper, openDeepLink(activity, uri, source). It catches Exception around the tracker call, prints it the way the Facebook branch does, and treats the failure as "not tracked". When the link was not tracked, it calls navigateToDDL with the same source.

Treating a thrown tracker as "not tracked" is a deliberate choice. The alternative, printing and doing nothing, is what the Facebook branch does today, and that loses the link. Opening it through the activity is the outcome the Firebase branch already chose for a declined link.

The per-type steps that are not shared stay in the branches and keep their order. Facebook calls onTabSelected("fbads"), then trackDeferredDeepLink("facebook", kv), then opens the link under "ddl_fb". OneLink only opens the link under "ddl_onelink". Firebase still checks isRestarting() first. It selects "gads", tracks "google", sets restarting to true, and only then opens under "ddl_google". A repeated Firebase link while restarting therefore still skips the whole branch, and I keep that comment. The analytics names and tracker sources are values a backend probably depends on, so none of them change.

For the shared tail, I wrap the switch in try/finally and move sendEvents and the reset into the finally block. The helper already absorbs tracker failures. The finally also covers onTabSelected, trackDeferredDeepLink, setRestarting and navigateToDDL. If any of those throws, kv is still sent and the deep-link value is still cleared before the exception propagates. Clearing the value is the point: a link that crashed handling once should not be replayed on the next observation.

I considered catching everything in onChanged and swallowing it. I rejected that because it would hide real faults in the activity. With finally, the exception still surfaces; only the cleanup is guaranteed. One detail: if sendEvents itself throws while another exception is propagating, the later one wins. I accept this because the reset still runs after sendEvents only if sendEvents returns normally. That matches the present ordering and is no worse than today.

Since the switch is being restructured anyway, I also switch on the String directly instead of on hashCode with nested equals checks. Java's string switch compares with equals, so the three literals match exactly as before, and any other value, including the empty string used for a missing ddl_type, goes to default and does nothing. The comment about hash collisions falling through becomes irrelevant, so it goes. The comment on the missing-ddl_type fallback now points at the finally block instead of "the steps after the switch". The Android source level this project compiles with probably supports string switches, since they have been part of the language since Java 7.

Two examples make the difference concrete. First, take a Uri with ddl_type=ddl_type_onelink and ndl_campaign=spring, where the tracker throws. Today the exception escapes onChanged. sendEvents never receives {ndl_campaign=spring}, and the deep-link value still holds the Uri. With the new code, the helper prints the exception, treats the link as not tracked, and calls navigateToDDL(uri, "ddl_onelink"). The finally block then sends {ndl_campaign=spring} and resets the value to null.

Second, take a Uri with ddl_type=ddl_type_fb and no "ndl_" parameters, where the tracker returns false. Today the tab switches to "fbads", the deferred link is tracked with an empty map, nothing navigates, an empty kv is sent, and the value resets. With the new code everything is the same except that navigateToDDL(uri, "ddl_fb") runs after the tracker declines.

Callers will notice two things. Facebook and OneLink links now open through navigateToDDL when the tracker declines them or fails on them. And a Firebase or OneLink tracker exception no longer escapes the observer. The constructor and the public fields stay as they are, so the activity's observe call with a new MainUriObserver(this, application as FreeNovelApp) is unaffected. The null-Uri path is untouched: the whole body stays inside the null check, so the setValue(null) from the finally block re-enters onChanged and returns without doing anything, as before.

A test should pin down several cases:
- For each of the three ddl_type values, the tracker receives the expected source.
- When the tracker returns false, navigateToDDL is called with that same source.
- When the tracker throws, navigateToDDL is still called with that same source.
- sendEvents receives the gathered map and the deep-link value ends up null even when onTabSelected or navigateToDDL throws, and the exception still propagates.
- A Firebase Uri delivered while isRestarting() is true reaches neither onTabSelected nor the tracker, but is still sent and reset.
- A Uri with no ddl_type, or an unknown one, only sends kv and resets.

@@ -3,6 +3,10 @@
  * parameters, selects a tab and tracks the link according to ddl_type, then sends the gathered
  * parameters through the view model's book cache. Finally it resets the app's deep-link value to
  * null. A null Uri, including the one produced by that reset, makes the call do nothing.
+ *
+ * Every known ddl_type hands the link to the popup tracker the same way: a tracker failure is
+ * printed, and a link the tracker does not take is opened by the activity with the same source.
+ * The event send and the reset happen even when handling the link throws.
  */
 package net.lorrefen.freenovel.app.main;
 
@@ -61,66 +65,68 @@
 
             String ddlType = uri.getQueryParameter("ddl_type");
             if (ddlType == null) {
-                // A missing ddl_type matches no case, so only the shared steps after the switch
-                // run.
+                // A missing ddl_type matches no case, so only the shared steps in the finally
+                // block run.
                 ddlType = "";
             }
 
-            // A Java string switch dispatches on hashCode and then confirms with equals, so a
-            // different string with a colliding hash falls through to break.
-            switch(ddlType.hashCode()) {
-                case 2090557070:
-                    if (ddlType.equals("ddl_type_fb")) {
+            // Whatever a branch does, and even if it throws, the gathered parameters are sent
+            // and the deep-link value is reset, so the same link is not handled a second time.
+            try {
+                switch(ddlType) {
+                    case "ddl_type_fb":
                         activity.onTabSelected("fbads");
                         SensorsTracker.trackDeferredDeepLink("facebook", kv);
-
-                        // Only this branch catches tracker exceptions, so a failure here is
-                        // printed and the event send and reset below still happen.
-                        try {
-                            ActionPopupTracker tracker = new ActionPopupTracker();
-                            String link = uri.toString();
-                            Intrinsics.checkNotNullExpressionValue(link, "uri.toString()");
-                            ActionPopupTracker.trackDeepLink$default(tracker, activity, link, "ddl_fb", (String)null, 8);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        openDeepLink(activity, uri, "ddl_fb");
+                        break;
+                    case "ddl_type_onelink":
+                        openDeepLink(activity, uri, "ddl_onelink");
+                        break;
+                    case "ddl_type_firebase":
+                        // The restarting flag is set before tracking, so a repeated Firebase link
+                        // while the activity is already restarting skips this whole branch.
+                        if (!activity.isRestarting()) {
+                            activity.onTabSelected("gads");
+                            SensorsTracker.trackDeferredDeepLink("google", kv);
+                            activity.setRestarting(true);
+                            openDeepLink(activity, uri, "ddl_google");
                         }
-                    }
-                    break;
-                case 2087959758:
-                    if (ddlType.equals("ddl_type_onelink")) {
-                        ActionPopupTracker tracker = new ActionPopupTracker();
-                        String link = uri.toString();
-                        Intrinsics.checkNotNullExpressionValue(link, "this.toString()");
-                        ActionPopupTracker.trackDeepLink$default(tracker, activity, link, "ddl_onelink", (String)null, 8);
-                    }
-                    break;
-                case 2019761753:
-                    // The restarting flag is set before tracking, so a repeated Firebase link
-                    // while the activity is already restarting skips this whole branch.
-                    if (ddlType.equals("ddl_type_firebase") && !activity.isRestarting()) {
-                        activity.onTabSelected("gads");
-                        SensorsTracker.trackDeferredDeepLink("google", kv);
-                        activity.setRestarting(true);
-                        ActionPopupTracker tracker = new ActionPopupTracker();
-                        String link = uri.toString();
-                        Intrinsics.checkNotNullExpressionValue(link, "uri.toString()");
-                        // When the tracker returns false, the activity navigates to the link
-                        // itself with the same "ddl_google" source.
-                        if (!ActionPopupTracker.trackDeepLink$default(tracker, activity, link, "ddl_google", (String)null, 8)) {
-                            activity.navigateToDDL(uri, "ddl_google");
-                        }
-                    }
-                    break;
+                        break;
+                    default:
+                        break;
+                }
+            } finally {
+                MainViewModel model = activity.getViewModel();
+                // This runs for every non-null Uri, even when kv is empty. The subscription is
+                // added to the view model's composite disposable.
+                model.getDisposable().add(model.getBookCache().sendEvents(kv).subscribe());
+                // the deep link has been handled
+                app.getDeepLinkUri().setValue(null);
             }
-
-            MainViewModel model = activity.getViewModel();
-            // This runs for every non-null Uri, even when kv is empty. The subscription is added
-            // to the view model's composite disposable.
-            model.getDisposable().add(model.getBookCache().sendEvents(kv).subscribe());
-            // the deep link has been handled
-            app.getDeepLinkUri().setValue(null);
         }
 
+    }
+
+    /*
+     * Hands the link to the popup tracker under the given source. When the tracker does not take
+     * the link, or throws while tracking it, the failure is printed and the activity navigates to
+     * the link itself with the same source.
+     */
+    private static void openDeepLink(MainActivity activity, Uri uri, String source) {
+        boolean tracked;
+        try {
+            ActionPopupTracker tracker = new ActionPopupTracker();
+            String link = uri.toString();
+            Intrinsics.checkNotNullExpressionValue(link, "uri.toString()");
+            tracked = ActionPopupTracker.trackDeepLink$default(tracker, activity, link, source, (String)null, 8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tracked = false;
+        }
+
+        if (!tracked) {
+            activity.navigateToDDL(uri, source);
+        }
     }
 
     public MainUriObserver(MainActivity activity, FreeNovelApp app) {
